The filter toolbar's search keys narrow the table only one way: a row stays marked as matching only when every recognised key matches it. There is no way to ask for rows that satisfy any one of several keys. Comparing a handful of alternatives therefore means running the filter once per key. The table should offer an optional "match any" mode for the search-key filter, with the current all-keys behaviour kept as the default. The set-based and filter-text paths and locked rows must behave exactly as they do today.

In `fillRowsWithFilter` there are three ways to mark rows. If the toolbar's selection carries a set and searching by version is on, rows are marked by key membership. If a filter is in force, rows are marked against the selection's text. Otherwise the method falls through to the search keys taken from `toolbar.getFilterValues()`. Only this last branch combines several criteria, so only this branch needs the new option.

For every unlocked row, that branch starts `finalMatch` at true. It walks the keys, and for each key that `appSettings.contains` it overwrites `finalMatch` with `appSettings.matches(e, searchKey)`. It breaks as soon as `finalMatch` becomes false. A key the settings do not know leaves `finalMatch` untouched. The result is a strict conjunction over the known keys, and a row with no known keys at all stays marked as matching. The conjunction is fixed into the loop, so no caller can ask for a disjunction.

I want a boolean on the table, false by default, with a getter and a setter. That keeps every existing caller on today's semantics. `DataTable` extends this class and only adds columns, fills data and handles cell actions, so nothing it does depends on how the search keys combine. I make the option a table property and not an extra parameter on `fillRows` or `fillRowsWithFilter`. Those methods are public and take part in the refill path, and changing their signatures or adding overloads for every combination would spread the option across every call site. A property set once, for example from a toolbar toggle, and honoured on the next refill is a smaller surface. The setter does not refill by itself, because the table cannot know whether the caller wants `clear` or `force`. The caller triggers the refill as it does today.

The combining logic moves out of the loop into a private helper that takes the settings, the event and the key list and returns the verdict. The loop body then reduces to a single `setValue` call, and the comment about unknown keys stays next to it, still true. A helper with early returns states both modes more plainly than one accumulator with a mode-dependent update and break condition.

The helper tracks whether any key was known. It skips unknown keys as before. For each known key it asks `matches` once. In all-keys mode it returns false on the first key that fails. In any-key mode it returns true on the first key that succeeds. When the loop runs out, it returns true if no key was known or if the mode is all-keys. Otherwise, in any-key mode where every known key failed, it returns false.

I check the all-keys path against the present loop, because it must not change. Today the first known key that fails makes `finalMatch` false and the loop breaks. The helper returns false at that same point, after exactly the same `matches` calls in the same order, so any side effect or cost of `matches` is unchanged. If no known key fails, today's loop ends with `finalMatch` true, and the helper reaches the end and returns `!anyKnown || !this.matchAnyKey`, which is true in this mode. If there are no known keys, both give true.

Take an event that matches known key "a" but not known key "b", with the keys in that order. Today `finalMatch` goes true after "a", then false after "b", and the row is unmarked. The new code in the default mode also returns false after evaluating "b". In any-key mode it returns true after "a" and never evaluates "b", so the row stays marked. Now take the keys "x" and "a", where "x" is unknown to the settings and "a" does not match. Both modes skip "x". The default mode returns false at "a". Any-key mode finishes the loop with a known key and no success and also returns false. That seems right, since the only real criterion failed.

The case that needs a decision is a key list where nothing is known, including an empty list. Today every unlocked row comes out marked as matching. A naive disjunction would start at false and unmark everything. A user who has typed only unrecognised keys would then see the table empty out just because the mode was switched. I keep the current behaviour for both modes: with no usable criterion, nothing is filtered away. The trailing expression covers exactly this through `anyKnown`.

Locked rows are still skipped by the `continue` before the helper is called, so they keep whatever mark they had. The set-based branch and the filter-text branch never look at the new flag. The exception handling around the whole block is untouched. An `IllegalArgumentException` thrown from `matches` inside the helper still propagates to the same catch clause and is reported the same way. The helper does not catch anything itself.

The Javadoc on `fillRowsWithFilter` currently says rows are marked from the selected set, the filter text or the search keys. It says nothing about how keys combine, so I extend it to state that, by default, every known search key must match, and that in "match any" mode a single known key is enough. The helper gets its own short comment covering the no-known-keys rule. No new imports are needed: `ArrayList`, `AppSettings` and `DataEvent` are already imported.

A test should pin down the following. In the default mode, rows that fail any known key are unmarked, with the same number and order of `matches` calls as before. In any-key mode, a row matching only the first of two known keys stays marked and the second key is not consulted. A row matching none of the known keys is unmarked in either mode. Unknown keys never affect the outcome. An empty or entirely unknown key list leaves every unlocked row marked in both modes. Locked rows keep their previous value regardless of the flag. Toggling the flag and refilling with `clear` false should flip the marks for rows where the two modes disagree.

@@ -20,6 +20,8 @@
     private CellRenderer renderer = null;
     private int headerMode = 0;
     private String keyColumn = "";
+    // when true, a row matches if any known search key matches it
+    private boolean matchAnyKey = false;
 
     public DataTable2() {
         configure(0);
@@ -44,6 +46,23 @@
 
     public DataModel2 getDataModel() {
         return this.model;
+    }
+
+    /**
+     * Tells whether the toolbar's search keys are combined so that a row
+     * matches when any known key matches it, instead of all of them.
+     */
+    public boolean isMatchAnyKey() {
+        return this.matchAnyKey;
+    }
+
+    /**
+     * Chooses how the toolbar's search keys are combined. The default,
+     * false, requires every known key to match; true requires only one.
+     * The rows are not refilled here; call fillRows afterwards.
+     */
+    public void setMatchAnyKey(boolean matchAnyKey) {
+        this.matchAnyKey = matchAnyKey;
     }
 
     public void addCustomColumn(CustomColumn column) {
@@ -99,6 +118,8 @@
     /**
      * Marks each row of the model as matching or not, taken from the
      * toolbar's selected set, its filter text or its search keys.
+     * By default every known search key must match a row; in "match any"
+     * mode a single known key is enough.
      */
     public void fillRowsWithFilter(boolean clear, FilterToolBar toolbar, boolean force) {
         SPVFrame.startWait();
@@ -134,16 +155,7 @@
                     }
                     DataEvent e = this.model.getEvent(i);
                     // keys unknown to the settings are skipped
-                    boolean finalMatch = true;
-                    for (String searchKey : searchKeys) {
-                        if (appSettings.contains(searchKey)) {
-                            finalMatch = appSettings.matches(e, searchKey);
-                        }
-                        if (!finalMatch) {
-                            break;
-                        }
-                    }
-                    this.model.setValue(e.getKey(), finalMatch);
+                    this.model.setValue(e.getKey(), matchesSearchKeys(appSettings, e, searchKeys));
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -162,6 +174,30 @@
         SPVFrame.setReady(true);
         e.printStackTrace();
         ErrorReporter.report(message + e.getMessage());
+    }
+
+    /**
+     * Tells whether an event satisfies the search keys. Keys unknown to the
+     * settings are skipped; when no key is known every event matches. By
+     * default all known keys must match, in "match any" mode one is enough.
+     */
+    private boolean matchesSearchKeys(AppSettings appSettings, DataEvent e, ArrayList<String> searchKeys) {
+        boolean anyKnown = false;
+        for (String searchKey : searchKeys) {
+            if (!appSettings.contains(searchKey)) {
+                continue;
+            }
+            anyKnown = true;
+            boolean match = appSettings.matches(e, searchKey);
+            if (this.matchAnyKey && match) {
+                return true;
+            }
+            if (!this.matchAnyKey && !match) {
+                return false;
+            }
+        }
+        // no known key at all: nothing to filter on
+        return !anyKnown || !this.matchAnyKey;
     }
 
     public void removeAllColumns() {
